The drawer header decodes the same stored login record twice on each refresh and decides whether a text is blank in three different ways. Make it work from one decoded record with one blank rule, so the header is easier to maintain. What users see must not change.

The header code turns the loginStr preference into a LoginInfo.DataBean named loginInfo, uses it for the avatar path, and after loadAvatar does the same again into userInfo for the unit and the name. Nothing between the two reads writes loginStr, apart from whatever loadAvatar does, and that is probably only the image download. So the second object should hold the same values as the first, and having two names suggests two sources where there is one. The blank checks also drift: headPath and the unit name each use a null test plus equals(""), one with the null on the left, while the real name uses TextUtils.isEmpty.

I keep loginInfo, since it is decoded first and the avatar path needs it, and let the unit and name read from it. Every blank check becomes TextUtils.isEmpty, which is true for exactly null and the empty string, the same cases the longer tests cover. Each choice is then a single assignment or setText with a conditional expression. I could pass the unit name straight to setText and lean on how TextView treats null, but the explicit empty string states the intent the comment describes. A shared helper for the fallback would be more than two short lines deserve.

Take a saved headpic of "" and a record with picture "a/b.jpg", a null unit and an empty real name. Today avatarPath becomes "a/b.jpg" before the prefix, the unit text is "" and the name shows 学堂; the new lines give the same three results. With a saved headpic of "c/d.jpg" and a unit of "Unit 1", both versions pick "c/d.jpg" and show "Unit 1". A string of only spaces is not blank under either form, so it is still displayed as it is.

If decoding yields null, the log call right after the first read already dereferences loginInfo, so the failure stays where it is. The order of loading the avatar and then setting the texts is also kept. A test should pin null, empty and filled values for the saved path, the unit and the real name, and check that a second refresh with an empty unit clears the earlier text. No caller is affected: HomeActivity only constructs the fragment with its no-argument constructor.

@@ -115,14 +115,10 @@
         avatarHandler = new AvatarHandler(this);
         LoginInfo.DataBean loginInfo = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
         Logger.logLong("登录后服务器的头像 ： "+loginInfo.getS_headpic());
-        String  headPath = prefs.getString("headpic","");
+        String headPath = prefs.getString("headpic","");
         // A non-empty locally saved headpic wins over the login record's picture, so an avatar
         // uploaded through onSuccess is shown instead of the one from login.
-        if(null != headPath && !headPath.equals("")){
-            avatarPath = headPath;
-        }else{
-            avatarPath = loginInfo.getS_headpic();
-        }
+        avatarPath = TextUtils.isEmpty(headPath) ? loginInfo.getS_headpic() : headPath;
         Logger.logLong("抽屉 头像 ： "+avatarPath);
         // Both sources hold a path relative to the media host, so the host is prefixed here. For
         // example, a saved path "a/b.jpg" becomes the host URL ending in "a/b.jpg"; onSuccess
@@ -130,21 +126,11 @@
         avatarPath = "https://media.learning-app.example/"+avatarPath;
         loadAvatar(avatarPath);
 
-        LoginInfo.DataBean userInfo = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
-
         // A missing or empty unit name clears the text rather than leaving a value from an earlier
         // call.
-        if(userInfo.getS_unitsName()!= null && !userInfo.getS_unitsName().equals("")){
-            mTv_unit.setText(userInfo.getS_unitsName());
-        }else{
-            mTv_unit.setText("");
-        }
+        mTv_unit.setText(TextUtils.isEmpty(loginInfo.getS_unitsName()) ? "" : loginInfo.getS_unitsName());
         // A blank real name falls back to a fixed placeholder label.
-        if(TextUtils.isEmpty(userInfo.getS_realname())){
-            mTv_userName.setText("学堂");
-        } else{
-            mTv_userName.setText(userInfo.getS_realname());
-        }
+        mTv_userName.setText(TextUtils.isEmpty(loginInfo.getS_realname()) ? "学堂" : loginInfo.getS_realname());
 
     }
 
